When a Linux update fails and the failure folder holds no modules.conf, the rollback deletes the live modules.conf and then throws its own error. The agent loses its configuration, and the caller never learns why the update failed. A rollback that cannot restore the file should leave the live one in place, and the original update error should always reach the caller, with any rollback error still available from it.

The rollback in postUpdateFailureAction works in two steps: it deletes modules.conf under conf, then moves the copy from postUpdateFailure into its place. The delete is there only because Files.move without options refuses an existing target. That order is the fault. Whether there is anything to restore is discovered only at the move, when the live file is already gone. The copy is also moved rather than duplicated, so a successful rollback uses it up. Unless something puts a fresh copy there, a second failed update meets exactly this case.

The second half of the problem sits in postUpdateAction. Its catch block calls postUpdateFailureAction and then rethrows e, but if the rollback itself throws, control never gets to the rethrow. Say installPackage fails with an IOException reading "disk full" and postUpdateFailure is empty. Today modules.conf is deleted, the move throws NoSuchFileException for the failure folder path, and that is what the caller receives. The "disk full" cause is lost, and the agent has no modules.conf.

I want the move itself to do the replacing, through StandardCopyOption.REPLACE_EXISTING, with no separate delete before it. With a missing source the move fails with NoSuchFileException and the live file stays. An alternative is to keep the delete and guard both steps with an existence check on the copy. That would either skip the restore silently or need its own exception, and it would still leave a gap between removing one file and placing the other. Letting the move report the missing copy keeps the exception that a direct call to postUpdateFailureAction gives now.

In postUpdateAction I wrap the rollback in its own try, log a failure there, attach it to e with addSuppressed, and let the existing throw e run. I catch Exception rather than only IOException, because an unchecked exception from the rollback would hide the update error just as well. With the same example, the caller now gets the "disk full" IOException carrying the NoSuchFileException as suppressed, and modules.conf keeps its content. When the copy does exist, the result is as before: it replaces the live file, it leaves the failure folder, and e is rethrown with nothing suppressed. A live file that is already absent is also fine, since the option does not require a target.

PostUpdateHandler holds this class as a PostUpdateAction, and no signature changes. What it can notice is which exception arrives when both the update and the rollback fail; I still have to check that nothing there relies on the rollback error arriving in its place. Tests should point eum.home at a temporary directory and pin three things: a missing copy leaves modules.conf intact, a present copy replaces it, and a failing installPackage with no copy surfaces its own exception with one suppressed.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,7 +56,14 @@
             installPackage();
             restart();
         } catch (Exception e) {
-            postUpdateFailureAction();
+            // The update error is the one the caller needs, so a rollback that fails as well is
+            // attached to it instead of replacing it.
+            try {
+                postUpdateFailureAction();
+            } catch (Exception restoreFailure) {
+                EUMLog.log("AGENT", "Unable to restore " + modulesConfFile + " after the failed update : " + restoreFailure);
+                e.addSuppressed(restoreFailure);
+            }
             throw e;
         }
     }
@@ -75,10 +84,11 @@
     @Override
     public void postUpdateFailureAction() throws IOException {
         EUMLog.log("AGENT", "Post Update Failure Action has started");
-        deleteIfFileExists(filePath + File.separator + confFolder + File.separator + modulesConfFile);
-        // Files.move without options throws if the target exists, so the live modules.conf is
-        // deleted first. The failure folder must already hold a copy, or this move throws.
-        Files.move(Paths.get(filePath + File.separator + postUpdateFailureFolder + File.separator + modulesConfFile), Paths.get(filePath + File.separator + confFolder + File.separator + modulesConfFile));
+        Path failureCopy = Paths.get(filePath + File.separator + postUpdateFailureFolder + File.separator + modulesConfFile);
+        Path liveConf = Paths.get(filePath + File.separator + confFolder + File.separator + modulesConfFile);
+        // The live modules.conf is replaced by the move itself and never deleted beforehand. If the
+        // failure folder holds no copy, this move throws and the live file stays as it is.
+        Files.move(failureCopy, liveConf, StandardCopyOption.REPLACE_EXISTING);
     }
 
     void extractZipFile() throws IOException, InterruptedException {
